The three topic/subscriber queries on the pub/sub broker (all topics and subscribers, subscribers of a topic, topics of a subscriber) are copies of one another. Each builds the same descriptor in the 'M' mode, calls the same pub/sub query with its own key and selector, converts the result with the caller's page, and wraps failures the same way. The single-subscriber lookup repeats the descriptor setup too. A fix to one copy can easily miss the others. The repetition should go, and every call, argument check, result and exception must stay exactly as it is today.

Today getAllTopicAndSubscriber, getSubscriberByTopic and getTopicBySubscriber each run the same body. They create a TlqObjDesc, fill it with setTlqObjDesc and call setOperResMode('M'). They then call tlqDynamic.superPubSub with the language, the descriptor's obj1Name, a key and a selector character, pass the raw list to getDateSetMap(al, null, tlqPage), and rethrow TlqConfException wrapped in TLQRemoteException. The comment in the first method already says the three are identical apart from key and selector. Only the comment in the first copy explains the selector and the getDateSetMap call, so the other two are harder to read. getSubscriberString starts with the same three descriptor lines, then goes its own way with the lowercase 's' selector and reads the second list entry as bytes.

I want one private helper that builds the pub/sub descriptor in 'M' mode and one that runs the paged query and returns the Map. The descriptor helper only makes a new TlqObjDesc, calls setTlqObjDesc, calls setOperResMode('M') and returns it, in that same order. The query helper takes the descriptor, the key, the selector and the caller's TlqPage. Its body is the current try block moved over as is, and the explanatory comments move with it so they describe all three selectors in one place.

The awkward case is the 'A' query. Its key is tlqObjDesc.objName, which only exists once setTlqObjDesc has filled the descriptor. I could let a null key mean "use the descriptor's objName" inside the helper, but that is a hidden convention. So each public method first gets the descriptor from the descriptor helper and then hands both the descriptor and the key to the query helper. getAllTopicAndSubscriber passes tlqObjDesc.objName, the other two pass topicName or subId. Each body becomes two lines, and the key choice stays visible at the call site.

I keep getDateSetMap inside the same try as superPubSub. I do not know whether getDateSetMap can throw TlqConfException. If I moved it out of the try, the code might not compile. If I wrapped it in a catch of its own, that catch might be unreachable and also not compile. Leaving the try block exactly as it is now avoids both risks. Both helpers declare TLQParameterException and TLQRemoteException. Every caller already declares both, and declaring a checked exception that is never thrown is legal.

getSubscriberString only shares the descriptor part. It does not call getDateSetMap, and it casts al.get(1) to byte[]. So it uses the descriptor helper but keeps its own superPubSub call, its default TlqPage and its try block. Its comments about the 's' selector and the uncaught IndexOutOfBoundsException and ClassCastException stay true.

I leave the control methods alone even though they look similar. deletePubSubBroker assigns operResMode = 'C' directly, while start and the two stops call setOperResMode('M'). I cannot be sure the setter does no more than the field assignment, so folding all four into one helper could change what delete sends. The three query methods, by contrast, all use the setter with 'M', so sharing their code cannot change any value.

The argument checks stay in the public methods, before any descriptor is built. getSubscriberByTopic("", page) still throws TLQParameterException with " topicName :argument is empty! " and never reaches superPubSub. A null tlqPage is still rejected before the helper runs. Order also matters: setTlqObjDesc still runs before setOperResMode, so the mode overrides whatever setTlqObjDesc left, just as now.

Take getSubscriberByTopic("topic", page) as an example. Today it calls superPubSub(language, obj1Name, "topic", 'T', page) on a descriptor in mode 'M' and returns getDateSetMap(al, null, page). Afterwards the descriptor helper gives the same descriptor and the query helper makes exactly that call and conversion. The same holds for getAllTopicAndSubscriber(page): today it calls superPubSub(language, obj1Name, objName, 'A', page), and afterwards it makes the same call because the method passes tlqObjDesc.objName from the descriptor it just obtained. A TlqConfException such as errno 4011 for an unknown topic is still wrapped in TLQRemoteException by the same catch, so the errno is still reported.

Nothing public changes name or signature. The factory and the JMX bean only construct the class or call the control methods, which I do not touch. The file header still holds, because each public method still gets a fresh TlqObjDesc filled by setTlqObjDesc, now through the helper. The "three query methods are identical" comment needs new wording, since the three now share one body and differ only in the key and selector they pass.

Tests should pin down that getTopicBySubscriber("sub1", page) still returns "topic" in the first row's TopicName cell. They should check that getSubscriberString("sub1") still returns the bytes of "topic", and that getSubscriberByTopic("noTopic", page) still surfaces errno 4011. getSubscriberByTopic("topic", page) should still return two entries in FieldValueList. A further check worth having is that a null or empty key is rejected with TLQParameterException before any remote call.

@@ -163,24 +163,8 @@
         if (tlqPage==null){
         	throw new TLQParameterException(" tlqPage :argument is empty! ");  
         }
-		TlqObjDesc tlqObjDesc=new TlqObjDesc();
-		setTlqObjDesc(tlqObjDesc);
-		tlqObjDesc.setOperResMode('M');
-		Map resultMap = null;
-		try{
-			// The selector character picks the query: 'A' keyed by the descriptor's objName for
-			// everything, 'T' keyed by a topic name, and 'S' keyed by a subscriber id. The three
-			// query methods are identical apart from this key and selector.
-			ArrayList al = tlqDynamic.superPubSub(tlqConnect.getLanguage(), tlqObjDesc.obj1Name,
-					tlqObjDesc.objName, 'A', tlqPage);
-			// The raw result list is converted page by page using the caller's TlqPage; the null
-			// argument is passed through to getDateSetMap unchanged.
-			resultMap = getDateSetMap(al, null,tlqPage);
-		}
-		catch(TlqConfException e){
-			throw new TLQRemoteException(e);
-		}
-		return resultMap;
+		TlqObjDesc tlqObjDesc=newPubSubDesc();
+		return queryPubSub(tlqObjDesc, tlqObjDesc.objName, 'A', tlqPage);
 	}
 	
 	public Map getSubscriberByTopic(String topicName,TlqPage tlqPage)throws TLQParameterException,TLQRemoteException{
@@ -192,19 +176,8 @@
         if (tlqPage==null){
         	throw new TLQParameterException(" tlqPage :argument is empty! ");  
         }
-		TlqObjDesc tlqObjDesc=new TlqObjDesc();
-		setTlqObjDesc(tlqObjDesc);
-		tlqObjDesc.setOperResMode('M');
-		Map resultMap = null;
-		try{
-			ArrayList al = tlqDynamic.superPubSub(tlqConnect.getLanguage(), tlqObjDesc.obj1Name,
-					topicName, 'T', tlqPage);
-			resultMap = getDateSetMap(al, null,tlqPage);
-		}
-		catch(TlqConfException e){
-			throw new TLQRemoteException(e);
-		}
-		return resultMap;
+		TlqObjDesc tlqObjDesc=newPubSubDesc();
+		return queryPubSub(tlqObjDesc, topicName, 'T', tlqPage);
 	}
 	
 	public Map getTopicBySubscriber(String subId,TlqPage tlqPage)throws TLQParameterException,TLQRemoteException{
@@ -214,19 +187,8 @@
         if (tlqPage==null){
         	throw new TLQParameterException(" tlqPage :argument is empty! ");  
         }
-		TlqObjDesc tlqObjDesc=new TlqObjDesc();
-		setTlqObjDesc(tlqObjDesc);
-		tlqObjDesc.setOperResMode('M');
-		Map resultMap = null;
-		try{
-			ArrayList al = tlqDynamic.superPubSub(tlqConnect.getLanguage(), tlqObjDesc.obj1Name,
-					subId, 'S', tlqPage);
-			resultMap = getDateSetMap(al, null,tlqPage);
-		}
-		catch(TlqConfException e){
-			throw new TLQRemoteException(e);
-		}
-		return resultMap;
+		TlqObjDesc tlqObjDesc=newPubSubDesc();
+		return queryPubSub(tlqObjDesc, subId, 'S', tlqPage);
 	}
 	
 	public String queryPubSubBrokerState() throws TLQParameterException,TLQRemoteException{
@@ -271,9 +233,7 @@
         if (subId==null||"".equals(subId)){
         	throw new TLQParameterException(" subId :argument is empty! ");  
         }
-		TlqObjDesc tlqObjDesc=new TlqObjDesc();
-		setTlqObjDesc(tlqObjDesc);
-		tlqObjDesc.setOperResMode('M');
+		TlqObjDesc tlqObjDesc=newPubSubDesc();
 		ArrayList al = null;
 		// A new TlqPage with default settings is used here because the caller supplies no paging.
 		TlqPage tlqPage = new TlqPage();
@@ -292,5 +252,31 @@
 		}
 		return sub;
 	}
+	
+	private TlqObjDesc newPubSubDesc() throws TLQParameterException,TLQRemoteException{
+		TlqObjDesc tlqObjDesc=new TlqObjDesc();
+		setTlqObjDesc(tlqObjDesc);
+		tlqObjDesc.setOperResMode('M');
+		return tlqObjDesc;
+	}
+	
+	private Map queryPubSub(TlqObjDesc tlqObjDesc, String key, char selector, TlqPage tlqPage)
+			throws TLQParameterException,TLQRemoteException{
+		Map resultMap = null;
+		try{
+			// The selector character picks the query: 'A' keyed by the descriptor's objName for
+			// everything, 'T' keyed by a topic name, and 'S' keyed by a subscriber id. The three
+			// query methods share this body and differ only in the key and selector they pass.
+			ArrayList al = tlqDynamic.superPubSub(tlqConnect.getLanguage(), tlqObjDesc.obj1Name,
+					key, selector, tlqPage);
+			// The raw result list is converted page by page using the caller's TlqPage; the null
+			// argument is passed through to getDateSetMap unchanged.
+			resultMap = getDateSetMap(al, null,tlqPage);
+		}
+		catch(TlqConfException e){
+			throw new TLQRemoteException(e);
+		}
+		return resultMap;
+	}
 
 }
